ClassBreaksRenderer always classifies a graphic by the raw value of its field. Class-breaks renderer definitions can also ask for that value to be normalized before it is matched against the breaks: divided by another field, replaced by its base-10 logarithm, or taken as a percentage of a fixed total. Today those settings are dropped when a renderer is read from JSON, cannot be set in code, and are lost when it is written back. A normalized renderer therefore gives graphics the wrong symbols. The renderer should read, apply, expose and write out normalization, and renderers without it should behave exactly as they do now.

At the moment getSymbol reads the attribute named by field, parses its string form with Double.valueOf, and takes the first key of classBreakInfos.tailMap(value). That key is the smallest class max value at or above the value. If there is no such key, or the attribute is missing, the result is defaultSymbol. The JSON constructor reads only field, minValue, defaultSymbol and classBreakInfos, and toJson writes back the same set.

A renderer definition can also carry normalizationType, normalizationField and normalizationTotal. When they are present, the breaks are meant to be compared with the normalized number, not the raw one. A typical case is population density: the breaks sit at 10, 20 and 30 people per unit of area, while the attribute holds total population. Because the constructor ignores these keys, the renderer compares raw population with density breaks. A feature with population 500 and area 40 currently finds no key at or above 500 and gets defaultSymbol. Its density is 12.5, so it belongs in the break keyed 20.

I want normalization to be a first-class option on the renderer. It should be parsed from JSON, applied in getSymbol, settable through getters and setters, and written back by toJson so that a renderer survives the round trip. Each of the three kinds needs its own small piece of data. Dividing by a field needs the name of that field. The logarithm needs nothing. Percent of total needs the total. So besides the kind I keep a normalizationField string and a normalizationTotal double, the same two values the JSON carries.

For the kind I use a public nested enum, NormalizationType, with NONE, BY_FIELD, BY_LOG and PERCENT_OF_TOTAL. Each constant holds the string that appears in JSON, and NONE holds null. I considered storing the raw JSON string in a String field, as field itself is stored, but then getSymbol would compare strings on every call and a caller could set a misspelt type without any sign of it. An enum gives a closed set that can be switched on. A static lookup maps JSON text back to a constant, and anything it does not recognise, including absence, becomes NONE. That keeps the constructor from failing on a value it does not understand. Instead the renderer falls back to today's raw-value behaviour.

The field defaults to NONE and normalizationTotal defaults to Double.NaN, which marks it as unset. A total of 0 would be a poor sentinel, because it could also be a genuine but useless value. setNormalizationType turns null into NONE so that the switch in getSymbol never sees null. The other two setters store whatever they are given.

The arithmetic goes into a package-private helper, normalize(Graphic, double). It returns a Double, and null means the value cannot be placed. getSymbol returns defaultSymbol in that case. This is how the method already treats a graphic with no value for field, and the class comment says such graphics get the default symbol, so extending that rule to un-normalizable values is the least surprising choice. Throwing, or picking the lowest break, would both misrepresent the data.

The cases where the helper returns null follow from the maths. For BY_FIELD it returns null if normalizationField is unset, if the graphic has no value for it, or if that value is zero. Dividing by zero would give an infinity or NaN, and tailMap would then send it to defaultSymbol in a roundabout way, to a break keyed at positive infinity, or, for negative infinity, to the lowest break. For BY_LOG it returns null when the value is zero or negative, because Math.log10 gives negative infinity or NaN there. For PERCENT_OF_TOTAL it returns null when the total is unset (NaN) or zero. The divisor field is parsed from its string form just as the main field is, so a non-numeric divisor throws NumberFormatException, like the existing path. The existing comment about that stays accurate.

Worked through with breaks at 10, 20 and 30: for BY_FIELD with population 500 and area 40, today the result is defaultSymbol, and with the change the value becomes 12.5 and the break keyed 20 is chosen. For BY_LOG, a value of 1000 today finds no break and gets defaultSymbol. Normalized, it becomes 3.0, and the break keyed 10 is chosen. For PERCENT_OF_TOTAL with total 200, a value of 25 today gets the break keyed 30. With the change it becomes 12.5 and the break keyed 20 is chosen. With NONE, normalize returns the value unchanged, so 15 still picks 20 and 35 still gets defaultSymbol. I adjust the lookup comment to say the value it talks about is the normalized one, and it still notes that minValue is not consulted.

For JSON output I write normalizationType only when it is not NONE, normalizationField only when it is not null, and normalizationTotal only when it is not NaN. A renderer that never used normalization therefore serialises to exactly the same text as before, and anything that stores or reads that output sees no difference. The keys go after minValue and before classBreakInfos, next to the other top-level scalar fields. They use writeStringField and writeNumberField, which the method already calls.

In the constructor the new keys are parsed in the same guarded style as the others: null check, isNull check, then getTextValue or getDoubleValue. The parsing sits after defaultSymbol and before classBreakInfos, although order does not matter because each key is independent.

The class Javadoc currently says only that graphics with no value for the field get the default symbol. I extend it to describe normalization and to say that values which cannot be normalized also get the default symbol, so the documented contract matches the code.

I do not touch callers. The feature layer's renderer check and the legend generator only use the type, getSymbol and the break map. Their results are unchanged whenever normalization is off, which is the default for every renderer built in code and for every JSON definition that has no normalization keys. toTemplates, addClassBreak, removeClassBreak and the break map are left as they are.

A test should pin down four things. First, each normalization kind maps the example values above to the stated breaks. Second, a zero divisor, a missing divisor attribute, a non-positive value under BY_LOG and an unset total all yield defaultSymbol. Third, an unknown normalizationType string in JSON parses to NONE. Fourth, toJson of a renderer without normalization contains none of the three new keys, and a normalized renderer survives a round trip through toJson and the JSON constructor with its type, field and total intact.

@@ -28,6 +28,12 @@
  * max value.
  * <p>
  * Graphics that have no value for the field get the default symbol.
+ * <p>
+ * The field value can be normalized before it is matched against the breaks:
+ * divided by another field, replaced by its base 10 logarithm, or expressed as
+ * a percentage of a total. Values that cannot be normalized (a missing or zero
+ * divisor, a non-positive value for the logarithm, an unset or zero total)
+ * also get the default symbol.
  */
 public class ClassBreaksRenderer implements Renderer<Graphic> {
 
@@ -44,6 +50,22 @@
 	
 	Symbol defaultSymbol = null;
 
+	/**
+	 * How the field value is normalized before it is matched against the
+	 * breaks. NONE uses the raw value.
+	 */
+	NormalizationType normalizationType = NormalizationType.NONE;
+
+	/**
+	 * Field whose value divides the field value when normalizing BY_FIELD.
+	 */
+	String normalizationField;
+
+	/**
+	 * Total used when normalizing PERCENT_OF_TOTAL. NaN means unset.
+	 */
+	double normalizationTotal = Double.NaN;
+
 	public ClassBreaksRenderer() {
 
 	}
@@ -66,6 +88,21 @@
 		child = node.get("defaultSymbol");
 		if (child != null && !child.isNull()) {
 			defaultSymbol = JsonNodeReader.readSymbol(child);
+		}
+
+		child = node.get("normalizationType");
+		if (child != null && !child.isNull()) {
+			normalizationType = NormalizationType.fromJson(child.getTextValue());
+		}
+
+		child = node.get("normalizationField");
+		if (child != null && !child.isNull()) {
+			normalizationField = child.getTextValue();
+		}
+
+		child = node.get("normalizationTotal");
+		if (child != null && !child.isNull()) {
+			normalizationTotal = child.getDoubleValue();
 		}
 
 		child = node.get("classBreakInfos");
@@ -89,10 +126,13 @@
 		if (obj != null) {
 			// The attribute is parsed from its string form, so a non-numeric value throws
 			// NumberFormatException.
-			Double value = Double.valueOf(obj.toString());
+			Double value = normalize(graphic, Double.valueOf(obj.toString()));
+			if (value == null) {
+				return defaultSymbol;
+			}
 			// tailMap holds the keys >= value, so its first key is the break that covers the
-			// value. With breaks at 10, 20 and 30, a value of 15 or 20 picks 20, and 35 finds no
-			// break and gets defaultSymbol. This lookup does not consult minValue.
+			// (normalized) value. With breaks at 10, 20 and 30, a value of 15 or 20 picks 20, and
+			// 35 finds no break and gets defaultSymbol. This lookup does not consult minValue.
 			SortedMap<Double, ClassBreak> map = classBreakInfos.tailMap(value);
 			ClassBreak classbreak = null;
 			if (map != null && !map.isEmpty()) {
@@ -104,6 +144,42 @@
 	}
 
 	/**
+	 * Applies the normalization of this renderer to a field value.
+	 * 
+	 * @return the value to match against the breaks, or null if the value
+	 *         cannot be normalized, in which case the default symbol is used
+	 */
+	Double normalize(Graphic graphic, double value) {
+		switch (normalizationType) {
+		case BY_FIELD:
+			if (normalizationField == null) {
+				return null;
+			}
+			Object divisor = graphic.getAttributeValue(normalizationField);
+			if (divisor == null) {
+				return null;
+			}
+			double d = Double.parseDouble(divisor.toString());
+			if (d == 0) {
+				return null;
+			}
+			return Double.valueOf(value / d);
+		case BY_LOG:
+			if (value <= 0) {
+				return null;
+			}
+			return Double.valueOf(Math.log10(value));
+		case PERCENT_OF_TOTAL:
+			if (Double.isNaN(normalizationTotal) || normalizationTotal == 0) {
+				return null;
+			}
+			return Double.valueOf(value / normalizationTotal * 100);
+		default:
+			return Double.valueOf(value);
+		}
+	}
+
+	/**
 	 * 
 	 * Gets the field.
 	 * <p>
@@ -154,6 +230,66 @@
 	 */
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Gets the normalization type.
+	 * 
+	 * @return how the field value is normalized before classification
+	 */
+	public NormalizationType getNormalizationType() {
+		return normalizationType;
+	}
+
+	/**
+	 * Sets the normalization type. Passing null turns normalization off.
+	 * 
+	 * @param normalizationType
+	 *            how the field value is normalized before classification
+	 */
+	public void setNormalizationType(NormalizationType normalizationType) {
+		this.normalizationType = (normalizationType != null) ? normalizationType
+				: NormalizationType.NONE;
+	}
+
+	/**
+	 * Gets the field whose value divides the field value when normalizing
+	 * BY_FIELD.
+	 * 
+	 * @return the normalization field
+	 */
+	public String getNormalizationField() {
+		return normalizationField;
+	}
+
+	/**
+	 * Sets the field whose value divides the field value when normalizing
+	 * BY_FIELD.
+	 * 
+	 * @param normalizationField
+	 *            the normalization field
+	 */
+	public void setNormalizationField(String normalizationField) {
+		this.normalizationField = normalizationField;
+	}
+
+	/**
+	 * Gets the total used when normalizing PERCENT_OF_TOTAL.
+	 * 
+	 * @return the normalization total, or NaN if unset
+	 */
+	public double getNormalizationTotal() {
+		return normalizationTotal;
+	}
+
+	/**
+	 * Sets the total used when normalizing PERCENT_OF_TOTAL.
+	 * 
+	 * @param normalizationTotal
+	 *            the normalization total, or NaN to unset it
+	 */
+	public void setNormalizationTotal(double normalizationTotal) {
+		this.normalizationTotal = normalizationTotal;
 	}
 
 	/**
@@ -237,6 +373,15 @@
 		CommonUtil.writeStringField(jg, "type", TYPE);
 		jg.writeStringField("field", field);
 		jg.writeNumberField("minValue", minValue);
+		if (normalizationType != NormalizationType.NONE) {
+			jg.writeStringField("normalizationType", normalizationType.jsonValue);
+		}
+		if (normalizationField != null) {
+			jg.writeStringField("normalizationField", normalizationField);
+		}
+		if (!Double.isNaN(normalizationTotal)) {
+			jg.writeNumberField("normalizationTotal", normalizationTotal);
+		}
 
 		jg.writeFieldName("classBreakInfos");
 		jg.writeStartArray();
@@ -302,5 +447,35 @@
 	public void setDefaultSymbol(Symbol defaultSymbol) {
 		this.defaultSymbol = defaultSymbol;
 	}	
+
+	/**
+	 * Ways of normalizing the field value before it is matched against the
+	 * class breaks.
+	 */
+	public enum NormalizationType {
+		/** The raw field value is used. */
+		NONE(null),
+		/** The field value is divided by the value of the normalization field. */
+		BY_FIELD("esriNormalizeByField"),
+		/** The base 10 logarithm of the field value is used. */
+		BY_LOG("esriNormalizeByLog"),
+		/** The field value as a percentage of the normalization total. */
+		PERCENT_OF_TOTAL("esriNormalizeByPercentOfTotal");
+
+		final String jsonValue;
+
+		NormalizationType(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+
+		static NormalizationType fromJson(String value) {
+			for (NormalizationType type : values()) {
+				if (type.jsonValue != null && type.jsonValue.equals(value)) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+	}
 	
 }
